A play statistics record is a bag of public counters, and the rules for keeping them consistent live elsewhere. An immediate abort has to bump two counters and two indices. A finish has to update the recent, total and max stars together with the adjusted average. Nothing in the record enforces this.

The "never happened" index value and the starting adjusted average are magic numbers repeated in the constructor. A fresh record also cannot be told from a 0-star play without knowing to look at `finishCount`.

The record should own its start, finish, abort and allocation bookkeeping, and answer whether it was ever started or finished.

Today the constructor sets every counter to 0 and every index field to -1000. The comment there explains that this value places "never happened" far before any real index. `adjustedAverage` starts at 4. All of these are bare literals: the -1000 appears five times in a row. Any other code that wants to ask whether an index was ever set has to repeat the same literal and hope it matches.

The bigger gap is that the record has no behaviour at all. The DAO is what mutates it. It assigns `lastStartTime = now` and `lastStartIndex = startIndex`, blends `adjustedAverage` with an alpha, sets `lastFinishIndex`, and increments `abortCount` and `immediateAbortCount` separately.

The invariants are only written down in field comments. `abortCount` counts both immediate and regular aborts. `recentStars` is the most recent play score. `maxStars` is a lifetime maximum. A caller that bumps `immediateAbortCount` but forgets `abortCount` or `lastImmediateAbortIndex` silently corrupts the distance calculations that subtract those indices from the current start index. Nothing in this class would catch that.

The `recentStars` ambiguity is spelled out in the constructor comment: since 0 also means never played, the field alone cannot tell a fresh record from a 0-star play. The answer is already in the data, because `finishCount > 0` separates the two. But nothing names that question, so each caller rediscovers it.

I want the record to own its own lifecycle. First, I name the two defaults as public constants on the class: the never-happened index and the initial adjusted average. The constructor then uses those names instead of literals. The values stay -1000 and 4, so every record built today is bit-for-bit the same. Saved data or distance math that depends on -1000 keeps working.

Second, I add the queries `hasStarted()` and `hasFinished()`, based on `startCount` and `finishCount`. I also mend the `recentStars` doc and the constructor comment so they point at `hasFinished()`.

Third, I add the mutators.
- `recordAllocation(index)` sets `lastAllocatedIndex`.
- `recordStart(now, index)` sets the start time and index and increments `startCount`.
- `recordFinish(now, index, stars, alpha)` sets the finish time and index, increments `finishCount`, and stores `recentStars`. It adds to `totalStars`, raises `maxStars` with `Math.max`, and blends `adjustedAverage` with the same formula the DAO uses: old times alpha plus one minus alpha times stars.
- `recordAbort(index, immediate)` always increments `abortCount` and sets `lastAbortIndex`. When the abort is immediate, it also increments `immediateAbortCount` and sets `lastImmediateAbortIndex`.

Play duration and submission counts are a separate concern. The DAO averages them over `startCount`, so they probably accrue for aborted plays as well as finished ones. I don't fold them into `recordFinish` or `recordAbort`. Instead, `recordPlayEffort(duration, submissions)` adds to both totals and can be called for any play that ends.

I considered other options. Other options would be moving the constants into the DAO, or adding an enum-like state for "never played". The DAO option keeps the record anemic and leaves the invariants where they are today. The state option would change the stored shape of the record, and saved progress probably depends on that shape. Methods on the record keep every public field exactly as it is, so the DAO's direct field access keeps compiling and behaving the same. The DAO can move onto the new methods gradually. `Math.max` is from the standard library, so no import is needed.

Here is an example of the ambiguity. A fresh record has `recentStars` 0, `finishCount` 0 and `lastImmediateAbortIndex` -1000. Now call `recordStart(1000L, 5)` and then `recordFinish(2000L, 5, 0, 0.8f)`. `startCount` becomes 1, `finishCount` becomes 1, `recentStars` stays 0 and `maxStars` stays 0. `adjustedAverage` goes from 4 to 4 × 0.8 + 0.2 × 0 = 3.2. Before and after the play, `recentStars` reads 0. Only `hasFinished()` flips, from false to true, which is exactly the distinction the comment says the field can't make.

Here is an example of the abort invariant. Call `recordAbort(7, true)` on a fresh record. `abortCount` becomes 1, `immediateAbortCount` becomes 1, and both `lastAbortIndex` and `lastImmediateAbortIndex` become 7. If the next start index is 9, the DAO's distance `startIndex - record.lastImmediateAbortIndex` becomes 2 instead of 1009. A regular abort, `recordAbort(7, false)`, moves only `abortCount` and `lastAbortIndex`. That keeps "aborts include immediate ones" true by construction.

Some edge cases matter. `recordFinish` with fewer stars than the current max must leave `maxStars` alone, and `Math.max` handles that. `recordFinish` does not touch `startCount`. A finish without a recorded start therefore leaves `finishCount` above `startCount`. That mirrors what direct field assignment allows today, and I don't want to invent a guard the task does not ask for. Alpha is not validated either, for the same reason: the DAO's formula accepts whatever alpha it is given.

A test should pin down the following.
- A new record has every index equal to the never-happened constant, `adjustedAverage` equal to the initial constant, and both `hasStarted()` and `hasFinished()` false.
- The 0-star finish sequence above yields 3.2 and `hasFinished()` true.
- An immediate abort bumps both counters and both indices, and a regular abort bumps only one of each.
- Two finishes of 3 then 1 star leave `maxStars` 3, `recentStars` 1 and `totalStars` 4.

@@ -2,6 +2,12 @@
 
 /** Play statistics for a certain scope. */
 public class PlayStatisticsRecord {
+    /** Index value meaning the event has never happened; far before any real index. */
+    public static final int NEVER_INDEX = -1000;
+
+    /** Adjusted average a new record starts with. */
+    public static final float INITIAL_ADJUSTED_AVERAGE = 4;
+
     /** Scope. */
     public PlayStatisticsScope scopeType;
 
@@ -23,7 +29,10 @@
     /** Total earned stars lifetime. */
     public int totalStars;
 
-    /** Recent stars as the most recent play score. 0 if never played. */
+    /**
+     * Recent stars as the most recent play score. 0 if never played; use {@link #hasFinished()}
+     * to tell a fresh record from a 0-star play.
+     */
     public int recentStars;
 
     /** Max stars number lifetime. */
@@ -71,7 +80,7 @@
         this.startCount = 0;
         this.finishCount = 0;
         // Since 0 also means never played, this field alone cannot tell a fresh record from a
-        // 0-star play.
+        // 0-star play; hasFinished() can.
         this.recentStars = 0;
         this.maxStars = 0;
         this.totalStars = 0;
@@ -79,14 +88,63 @@
         this.totalPlayDuration = 0;
         this.totalSolutionSubmissions = 0;
         this.immediateAbortCount = 0;
-        // -1000 places "never happened" far before any real index, so distances from the current
-        // index come out large instead of near zero.
-        this.lastAllocatedIndex = -1000;
-        this.lastStartIndex = -1000;
-        this.lastFinishIndex = -1000;
-        this.lastAbortIndex = -1000;
-        this.lastImmediateAbortIndex = -1000;
+        // NEVER_INDEX places "never happened" far before any real index, so distances from the
+        // current index come out large instead of near zero.
+        this.lastAllocatedIndex = NEVER_INDEX;
+        this.lastStartIndex = NEVER_INDEX;
+        this.lastFinishIndex = NEVER_INDEX;
+        this.lastAbortIndex = NEVER_INDEX;
+        this.lastImmediateAbortIndex = NEVER_INDEX;
         // Unlike the counters, a new record's adjusted average starts at 4, not 0.
-        this.adjustedAverage = 4;
+        this.adjustedAverage = INITIAL_ADJUSTED_AVERAGE;
+    }
+
+    /** Whether a play of this scope was ever started. */
+    public boolean hasStarted() {
+        return startCount > 0;
+    }
+
+    /** Whether a play of this scope was ever finished. */
+    public boolean hasFinished() {
+        return finishCount > 0;
+    }
+
+    /** Records that this scope was selected at the given index. */
+    public void recordAllocation(int index) {
+        lastAllocatedIndex = index;
+    }
+
+    /** Records that a play of this scope starts at the given time and index. */
+    public void recordStart(long now, int index) {
+        lastStartTime = now;
+        lastStartIndex = index;
+        startCount++;
+    }
+
+    /** Records a finished play; the adjusted average moves towards stars by 1 - alpha. */
+    public void recordFinish(long now, int index, int stars, float alpha) {
+        lastFinishTime = now;
+        lastFinishIndex = index;
+        finishCount++;
+        recentStars = stars;
+        totalStars += stars;
+        maxStars = Math.max(maxStars, stars);
+        adjustedAverage = adjustedAverage * alpha + (1 - alpha) * stars;
+    }
+
+    /** Records an abort; an immediate abort counts both as an abort and as an immediate one. */
+    public void recordAbort(int index, boolean immediate) {
+        abortCount++;
+        lastAbortIndex = index;
+        if (immediate) {
+            immediateAbortCount++;
+            lastImmediateAbortIndex = index;
+        }
+    }
+
+    /** Adds the duration and solution submissions of a play that has ended in any way. */
+    public void recordPlayEffort(int duration, int submissions) {
+        totalPlayDuration += duration;
+        totalSolutionSubmissions += submissions;
     }
 }
